There is no direct way to ask the local database what it holds. When a device shows stale or missing data, the app cannot say how many rows each table contains, and the schema version is only a literal inside the `@Database` annotation, so other code has to repeat the number. Callers should be able to get the row count of every entity table, by table name and all from the same moment, and read the declared schema version from code. Newly added entities should be covered automatically. The schema, its version and the existing DAO accessors must stay unchanged.

The database class is the one place that knows the whole schema, yet it offers callers little beyond the accessors around `notificationDao()`. The number 21 stands in the `@Database` annotation and again in the header comment, and neither is something Kotlin code can refer to. Someone who wants to show or send a short overview of the local data has to copy the number and write count queries by hand. `AppDatabaseHelper` works through the individual DAOs, so it has no single call for this either.

I want two things here: a public constant for the version and a function that returns row counts. The constant belongs in a companion object, because a `const val` is allowed as an annotation argument, so `version` can refer to it directly. Its value stays 21, so Room sees the same version as before and no migration is triggered. The header comment can then name the constant instead of repeating the number, which leaves one place to raise when the schema changes.

For the counts, the obvious alternative is a count method on each DAO plus a function here that collects them. That touches every DAO and creates a second list that must be kept in step with the `entities` list, and a forgotten entry would go unnoticed. Reading the table names from `sqlite_master` avoids that, because Room creates a table there for each entity. A new entity therefore appears in the result without further work. The cost is that a table left behind by some old migration would also be counted, which I consider useful in an overview of what is really stored.

`sqlite_master` also lists tables that are not entities, and these have to be left out. Android creates `android_metadata`, Room keeps its identity hash in `room_master_table`, and SQLite adds names such as `sqlite_sequence` when autoincrement is used. I use `GLOB 'sqlite_*'` for the last group rather than `LIKE 'sqlite_%'`, because in `LIKE` the underscore matches any character. An entity table called `sqliteNotes` would wrongly disappear with `LIKE`, but `GLOB` keeps it. The table names are put in backticks in the count query, so a name that is also an SQL keyword still works.

The counts need one query per table, and a sync could write between two of them. Parents and their children could then come from different states. Running everything through `runInTransaction` gives all counts the same state, at the price of holding the write lock for a short time. The overload that takes a `Callable` returns the result, and naming `Callable` explicitly keeps Kotlin from having to choose between it and the `Runnable` overload. Room rejects this work on the main thread unless the builder allows it, so the comment on `countRows()` says so. Both cursors are closed through `use`, even if a query throws.

As an example, suppose a table named `Poll` holds 4 rows and a table named `Event` holds none. Today the class has no member that reports this, and a caller has to write both queries itself. With the new function, `countRows()` contains `Event` with 0 and `Poll` with 4, in that order, because the names are sorted and the `LinkedHashMap` keeps insertion order. Empty tables stay in the map on purpose, since a 0 is often exactly the answer someone is looking for. `SCHEMA_VERSION` gives 21 without opening the database at all.

A test with an in-memory database should check that a fresh instance returns one entry per entity, all with 0, and none of the bookkeeping names. It should then insert a few rows through one DAO and expect only that table's count to change. A last check can compare `SCHEMA_VERSION` with `openHelper.readableDatabase.version`, which confirms that the annotation really uses the constant.

@@ -1,5 +1,5 @@
 /*
- * Declares the Room database: every listed entity becomes a table, the schema version is 21,
+ * Declares the Room database: every listed entity becomes a table, SCHEMA_VERSION is its version,
  * DateConverter is registered for all DAOs and entities, and one abstract accessor per DAO is
  * implemented by Room's generated subclass. The tables cover app version, parents, students and
  * centers, messages, homework, media, bus data, reports, payments and polls.
@@ -12,6 +12,7 @@
 import com.zenmevan.icare.data.local.db.dao.*
 import com.zenmevan.icare.data.models.*
 import com.zenmevan.icare.utils.db.DateConverter
+import java.util.concurrent.Callable
 
 /**
  * Room compares the stored schema against these entities when it opens the database, so any change
@@ -28,7 +29,7 @@
     ReportModel.TemperatureData::class, ReportModel.CheckListGroup::class, ReportModel.CheckListItem::class,
     ReportModel.NumberListGroup::class, ReportModel.NumberListItem::class, DailyLogModel.Item::class, PaymentsModel.Payment::class,
     PaymentsModel.Installment::class, PaymentsModel.CowPayApiSettings::class, QuestionnaireModel.Poll::class,
-    QuestionnaireModel.PollOption::class], version = 21)
+    QuestionnaireModel.PollOption::class], version = iCareDatabase.SCHEMA_VERSION)
 /**
  * Registered at database level, so the conversions apply to every entity and DAO listed here.
  */
@@ -58,4 +59,37 @@
     abstract fun imageDataDao(): ImageDataDao
     abstract fun evaluationDao(): EvaluationDao
     abstract fun notificationDao(): NotificationDao
+
+    /**
+     * Returns the number of rows in each table, keyed and sorted by table name; empty tables are
+     * included with 0. All counts are read in one transaction, so they describe the same state.
+     * Must not run on the main thread unless the database was built to allow that.
+     */
+    fun countRows(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        val rowCounts = linkedMapOf<String, Long>()
+        query(TABLE_NAMES_QUERY, null).use { tables ->
+            while (tables.moveToNext()) {
+                val table = tables.getString(0)
+                rowCounts[table] = query("SELECT COUNT(*) FROM `$table`", null).use { count ->
+                    count.moveToFirst()
+                    count.getLong(0)
+                }
+            }
+        }
+        rowCounts
+    })
+
+    companion object {
+        /**
+         * Version of the schema declared by the entities above; raise it with every schema change.
+         */
+        const val SCHEMA_VERSION = 21
+
+        /**
+         * Lists the entity tables, without the bookkeeping tables of SQLite, Android and Room.
+         */
+        private const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "ORDER BY name"
+    }
 }
